parserNotification can only take one line from a notification's text lines, either the first or the last. When a notification lists several messages, the others are lost, and no combination of priorities brings them back. Callers should be able to ask for all the lines as one text, in notification order and without empty lines, with the same title choices as today. They should also be able to cap how many lines are kept and choose the separator, which defaults to a newline. Existing calls must behave as before. Only the codes 24 to 27, which have no constant today, may change meaning.

The text lines source in parserNotification ends in a choice between two values. If textLinesFirst is true, resultText becomes textLines[0]; otherwise it becomes textLines[textLines.size - 1]. Every priority in the 20 to 29 range goes through that same choice, so the code can only influence whether the title is added, never how many lines are taken.

That is a real loss for notifications that list several messages. Take the title "Inbox" and the lines "Ann: hi", "Bob: ok" and "Cid: yes". With priorities [20] and textLinesFirst false, the present lines give "Cid: yes". With textLinesFirst true they give "Ann: hi". "Bob: ok" cannot be reached at all, and listing more priorities does not help, because they are tried only until one yields a non-empty text.

There is a second, smaller weakness in picking by position. If the lines are "hi" and an empty string, and textLinesFirst is false, the empty string is picked. The attempt then counts as failed, although the notification does hold a usable line. A code that reads all the lines can skip the empty ones, so it yields "hi" here. I leave the single-line codes alone in this respect, because their results must not move.

I want this to be a further set of priority codes rather than a separate parser function. The priorities array is already how a caller says which source to try and in what order, so a caller can ask for all the lines first and fall back to EXTRA_TEXT with code 10. A separate function would put that fallback on each caller. A boolean parameter that switches every text lines code to joining would also be worse, since it could not be combined with a single-line code in the same array.

The tens digit selects the source, so the new codes belong in the twenties. The constants stop at 23, which makes 24 to 27 the natural values. I mirror the four title choices that exist for a single line: never, always, only with exactly one line, and only with more than one. The conditional variants matter because the title often plays a different role in the two cases. With one line it is probably the sender, while with several it is more likely a general heading.

These numbers are not entirely unused today. In the when expression, anything other than 22 and 23 reaches the else branch, where priority - PRIORITY_EXTRA_TEXT_LINES > 0 holds for 24 to 29. A caller passing a bare 24 therefore gets one line with the title, exactly as with 21. That is an accident of the arithmetic rather than a documented meaning. The callers in AbsNotificationListenerService use only 20 and 22 from this group, so giving 24 to 27 a meaning of their own does not affect them. Codes 28 and 29 keep going to the else branch.

The same arithmetic means that PRIORITY_EXTRA_TEXT_LINES_ALL needs its own branch. Its value is 24, so without a branch returning false it would get the title from the else branch. PRIORITY_EXTRA_TEXT_LINES_ALL_ADD_TITLE, at 25, is already right there. The two conditional codes, 26 and 27, can share the branches of 22 and 23. The KDoc says that a non-zero ones digit prefixes the title, and that sentence has to name the exception, otherwise it becomes false.

For the conditional codes I keep counting textLines.size, just as 22 and 23 do. Counting only non-empty lines would be defensible, but then 22 and 26 could disagree about the title for the same notification. The cap should not influence the count either. If three lines arrive and only one is kept, the notification still had several lines, and the title decision should reflect that. I state this in the comment on the constants.

Joining everything without a bound could produce a very long text, so a cap is part of the request. The new parameter textLinesLimit counts usable lines, which means an empty line does not use up a slot. Zero or a negative value means no cap, and zero is the default. When lines have to be dropped, textLinesFirst decides which end survives: true keeps the leading lines and false keeps the trailing ones. That extends its present meaning without needing another flag.

The order of the joined lines stays the order of the array in both cases. I considered reversing them when textLinesFirst is false, so that the last line would come first. That would make a conversation read backwards, and it would mix up two questions, namely which lines to keep and how to arrange them. Keeping the array order is also the easier rule to document.

The separator between lines has to be distinct from spacer, which belongs to the title. A caller who passes ": " for the title would not want it between messages. So I add textLinesSpacer, nullable like spacer, where null means a newline. Both new parameters come last and have defaults, so the existing five-argument calls still compile. The single-line codes never read either parameter, so those calls also keep their results.

With the same notification, priorities [25] and a null spacer now give "Inbox:Ann: hi", "Bob: ok" and "Cid: yes" on three lines. The title appears once, in front of the whole text. With priorities [24], textLinesFirst false and textLinesLimit 2, the result is "Bob: ok" and "Cid: yes" on two lines. Before the change, code 25 gives "Inbox:Cid: yes", and so does code 24.

The joining goes into a private function, joinTextLines, because filtering, capping and joining would bury the branch that selects the source. It accepts null entries, since the array comes from the platform and its elements are not guaranteed to be set. If no entry is usable, it returns null, so the next priority gets its turn. The surrounding check still means that a missing or empty array never reaches it, and resultText is then not reassigned, as the comment there says.

A test should pin down the three-line example for codes 24 and 25, and check 26 and 27 with one line and with two. It should cover a cap of 2 from both ends, a cap larger than the number of lines, and a negative cap. Lines that are all empty, with priorities [24, 10], should fall back to EXTRA_TEXT. Finally, codes 20 to 23 should be checked with a cap set, to show that the new parameters do not reach them.

@@ -4,7 +4,9 @@
  * ticker text from the notification and returns null when nothing usable is found. A caller can
  * therefore treat null as "skip". parserNotification first rejects notifications that lack a field
  * required by skipFlags, then tries the caller's priority codes in order. The SKIP_FLAG_ and
- * PRIORITY_ constants are the values it takes. The object holds no state.
+ * PRIORITY_ constants are the values it takes. Text lines can be read one at a time or, with the
+ * PRIORITY_EXTRA_TEXT_LINES_ALL codes, joined into one text that may then span several lines. The
+ * object holds no state.
  */
 package com.pritezo.fitcloud.sdk.v2.utils.notification
 
@@ -126,6 +128,18 @@
     const val PRIORITY_EXTRA_TEXT_LINES_ADD_TITLE_SINGLE_LINE = 22
     const val PRIORITY_EXTRA_TEXT_LINES_ADD_TITLE_MULTIPLE_LINE = 23
 
+    /**
+     * The codes 24-27 join all non-empty text lines instead of picking a single one. They offer
+     * the same title choices as 20-23, and the title is added once, in front of the joined text.
+     *
+     * The single line and multiple line variants look at the number of text lines in the
+     * notification, not at the number of lines that are left after skipping or limiting.
+     */
+    const val PRIORITY_EXTRA_TEXT_LINES_ALL = 24
+    const val PRIORITY_EXTRA_TEXT_LINES_ALL_ADD_TITLE = 25
+    const val PRIORITY_EXTRA_TEXT_LINES_ALL_ADD_TITLE_SINGLE_LINE = 26
+    const val PRIORITY_EXTRA_TEXT_LINES_ALL_ADD_TITLE_MULTIPLE_LINE = 27
+
     //30-39
     const val PRIORITY_EXTRA_BIG_TEXT = 30
     const val PRIORITY_EXTRA_BIG_TEXT_ADD_TITLE = 31
@@ -140,9 +154,18 @@
      * [priorities] are tried in the given order until one yields a non-empty text.
      * The tens digit selects the source (0: ticker text, 1: [Notification.EXTRA_TEXT],
      * 2: [Notification.EXTRA_TEXT_LINES], 3: [Notification.EXTRA_BIG_TEXT]); a non-zero
-     * ones digit prefixes the title. [PRIORITY_EXTRA_TEXT_LINES_ADD_TITLE_SINGLE_LINE] only
-     * adds the title when there is exactly one text line, and
-     * [PRIORITY_EXTRA_TEXT_LINES_ADD_TITLE_MULTIPLE_LINE] only when there are more than one.
+     * ones digit prefixes the title, except for [PRIORITY_EXTRA_TEXT_LINES_ALL], which never
+     * does. [PRIORITY_EXTRA_TEXT_LINES_ADD_TITLE_SINGLE_LINE] and
+     * [PRIORITY_EXTRA_TEXT_LINES_ALL_ADD_TITLE_SINGLE_LINE] only add the title when there is
+     * exactly one text line, and [PRIORITY_EXTRA_TEXT_LINES_ADD_TITLE_MULTIPLE_LINE] and
+     * [PRIORITY_EXTRA_TEXT_LINES_ALL_ADD_TITLE_MULTIPLE_LINE] only when there are more than one.
+     *
+     * The codes from [PRIORITY_EXTRA_TEXT_LINES_ALL] to
+     * [PRIORITY_EXTRA_TEXT_LINES_ALL_ADD_TITLE_MULTIPLE_LINE] join the non-empty text lines in
+     * the order of the notification. For example, the lines "a", "" and "b" give "a" and "b"
+     * separated by a newline. If all text lines are empty, the next priority is tried. The other
+     * text line codes take exactly one line and ignore [textLinesLimit] and [textLinesSpacer].
+     *
      * An empty big text makes the whole result null.
      */
     fun parserNotification(
@@ -153,7 +176,18 @@
              * true indicates whether [Notification.EXTRA_TEXT_LINES] is prioritized from the first line
              */
             textLinesFirst: Boolean,
-            spacer: String?
+            spacer: String?,
+            /**
+             * Maximum number of non-empty text lines that are joined, 0 or less for no limit.
+             * If there are more, the leading lines are kept when [textLinesFirst] is true and
+             * the trailing lines when it is false. Only used when all text lines are joined.
+             */
+            textLinesLimit: Int = 0,
+            /**
+             * Text between two joined text lines, null for a newline.
+             * Only used when all text lines are joined.
+             */
+            textLinesSpacer: String? = null
     ): String? {
         val extras = notification.extras
         val title = extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -194,7 +228,16 @@
                 // With no text lines, resultText is not reassigned and keeps the previous
                 // attempt's value, which was null or empty because the loop did not stop.
                 if (textLines != null && textLines.isNotEmpty()) {
-                    resultText = if (textLinesFirst) {
+                    val joinAll = priority in PRIORITY_EXTRA_TEXT_LINES_ALL..PRIORITY_EXTRA_TEXT_LINES_ALL_ADD_TITLE_MULTIPLE_LINE
+                    resultText = if (joinAll) {
+                        // null when all lines are empty, so that the next priority is tried
+                        joinTextLines(
+                                textLines,
+                                textLinesFirst,
+                                textLinesLimit,
+                                textLinesSpacer ?: "\n"
+                        )
+                    } else if (textLinesFirst) {
                         textLines[0]
                     } else {
                         textLines[textLines.size - 1]
@@ -204,13 +247,19 @@
                 // 22 picks the last line, adds no title because there are 2 lines, and that line
                 // is returned. With a single line the result becomes "title:line".
                 addTitle = when (priority) {
-                    PRIORITY_EXTRA_TEXT_LINES_ADD_TITLE_SINGLE_LINE -> {
+                    PRIORITY_EXTRA_TEXT_LINES_ADD_TITLE_SINGLE_LINE,
+                    PRIORITY_EXTRA_TEXT_LINES_ALL_ADD_TITLE_SINGLE_LINE -> {
                         // only one text line
                         textLines != null && textLines.size == 1
                     }
-                    PRIORITY_EXTRA_TEXT_LINES_ADD_TITLE_MULTIPLE_LINE -> {
+                    PRIORITY_EXTRA_TEXT_LINES_ADD_TITLE_MULTIPLE_LINE,
+                    PRIORITY_EXTRA_TEXT_LINES_ALL_ADD_TITLE_MULTIPLE_LINE -> {
                         //multiple text lines
                         textLines != null && textLines.size > 1
+                    }
+                    PRIORITY_EXTRA_TEXT_LINES_ALL -> {
+                        // all text lines without the title, although the ones digit is not zero
+                        false
                     }
                     else -> priority - PRIORITY_EXTRA_TEXT_LINES > 0
                 }
@@ -238,4 +287,37 @@
         }
         return resultText?.toString()
     }
+
+    /**
+     * Joins the non-empty entries of [textLines] with [separator], always in the order in which
+     * the notification holds them.
+     *
+     * If there are more than [limit] non-empty entries, [fromFirst] decides which of them are
+     * kept: true keeps the leading entries and false the trailing ones. A [limit] of 0 or less
+     * keeps all of them. Returns null when every entry is null or empty.
+     */
+    private fun joinTextLines(
+            textLines: Array<out CharSequence?>,
+            fromFirst: Boolean,
+            limit: Int,
+            separator: String
+    ): String? {
+        // Empty entries are dropped before the limit applies, so they do not use up a slot.
+        val usableLines = ArrayList<CharSequence>(textLines.size)
+        for (line in textLines) {
+            if (line != null && line.isNotEmpty()) {
+                usableLines.add(line)
+            }
+        }
+        if (usableLines.isEmpty()) return null
+
+        val keptLines: List<CharSequence> = if (limit <= 0 || usableLines.size <= limit) {
+            usableLines
+        } else if (fromFirst) {
+            usableLines.take(limit)
+        } else {
+            usableLines.takeLast(limit)
+        }
+        return keptLines.joinToString(separator)
+    }
 }
